The main screen's network receiver treats every connectivity broadcast as a change. It therefore toasts "connected" on every launch, because of the broadcast delivered when the receiver is registered. It toasts again whenever the device merely switches between networks, and each such broadcast triggers a weather reload. When that reload happens before the weather service has connected, it throws internally and is reported as a crash, though nothing is wrong. The screen should only announce and react to a real switch between connected and disconnected, and a reconnect that arrives before the service is ready should be quietly skipped.

Today `networkReceiver` is registered in `onCreate` through `registerNetworkReceiver`, with a filter on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `WeatherUtils.isNetworkAvailable(context)`. If that is true, it shows the `network_connected` toast and calls `refreshWeather()`. Otherwise it shows the `network` toast. Nothing remembers what the previous state was, so the receiver cannot tell a change from a repeat.

That matters because this broadcast is sticky. Registering for it delivers the current state right away, so every launch with a working connection ends in a "connected" toast and a reload attempt. The broadcast also fires when the device hands over between networks, for example from wifi to mobile data. Each of those produces another "connected" toast even though the user never lost connectivity.

The reload makes it worse. `refreshWeather` calls `weatherService.loadWeather(0)` inside a try/catch. The service is only bound inside `initServices`, after `registerNetworkReceiver` has already run, and the binding connects asynchronously. So the launch broadcast almost always meets a null `weatherService`. The resulting NullPointerException is printed and sent to `FirebaseCrash.report`. If location permission has not been granted yet, the service is never bound at all, and every connectivity broadcast that finds the network available produces such a report. Reloading at that moment is also pointless: `onServiceConnected` already calls `loadWeather(0)` itself once the binding arrives.

I want the receiver to keep the last connectivity state it acted on in a boolean field. `registerNetworkReceiver` seeds that field from `WeatherUtils.isNetworkAvailable(this)` just before registering. The sticky broadcast then matches the seeded value and is ignored with only a log line. `onReceive` compares the fresh value with the stored one, returns early when they are equal, and otherwise stores the new value and runs the existing toast-and-refresh logic.

I considered `isInitialStickyBroadcast()` as an alternative. It only handles the launch case, not network handovers. The stored-state comparison covers both with one rule.

For `refreshWeather` I want an explicit check. When `weatherService` is null it logs and returns, and the try/catch stays for any other failure. That way only genuine errors reach crash reporting. Skipping the reload loses nothing, because the connection callback loads index 0 anyway.

Two examples show the difference. First, a launch on wifi. Today the sticky broadcast gives `available == true`, so the user sees "connected" and a NullPointerException is reported. Afterwards, `networkAvailable` is already true from registration, the broadcast matches it, and nothing is shown or reported. Second, wifi drops while mobile data stays up. Today `isNetworkAvailable` still returns true, so another "connected" toast appears and a reload runs. Afterwards the state is unchanged and the broadcast is ignored. A genuine loss of all connectivity still shows the `network` toast and flips the stored state to false. The next real reconnect flips it back, shows "connected" and reloads as before.

For edge cases, a brief disconnect during a handover that the system really reports as disconnected still toasts twice. That is a real change, so I leave it alone. The field is only touched on the main thread, where registration and `onReceive` both run, so it needs no synchronisation. Both comments that describe the old behaviour need mending: the one in `onReceive` that says each change toasts, and the one in `refreshWeather` that says a null service is tolerated by catching the exception. The existing uses of `getWeatherService` and `onBackPressed` are untouched.

A Robolectric test should pin two things. Sending a `CONNECTIVITY_ACTION` broadcast with an unchanged state shows no toast. Flipping the shadow connectivity to disconnected and back shows exactly one toast per transition. A third case should drive a reconnect before the service binds and check that it neither crashes nor reloads.

@@ -129,6 +129,12 @@
     private LocationSettingsRequest locationSettingsRequest;
     private SwitchCompat lockScreenSwitch;
     private AlertDialog permissionDialog;
+    /**
+     * Last connectivity state acted on by networkReceiver. It is taken when the receiver is
+     * registered, so the sticky broadcast delivered on registration and broadcasts that only move
+     * between networks are not reported as changes.
+     */
+    private boolean networkAvailable;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -151,10 +157,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("onReceive NetworkChangeReceiver");
-            // Each connectivity change shows the new state in a toast; on reconnect it also
-            // reloads weather through refreshWeather, which tolerates a service that has not
-            // connected yet.
-            if (WeatherUtils.isNetworkAvailable(context)) {
+            // CONNECTIVITY_ACTION is also delivered once on registration and whenever the device
+            // moves between networks, so only a real switch between connected and disconnected
+            // shows a toast; on reconnect it also reloads weather through refreshWeather, which
+            // skips the reload while the service has not connected yet.
+            boolean available = WeatherUtils.isNetworkAvailable(context);
+            if (available == networkAvailable) {
+                Logger.log("onReceive NetworkChangeReceiver unchanged, available=" + available);
+                return;
+            }
+            networkAvailable = available;
+            if (available) {
                 Toast.makeText(context, getString(R.string.network_connected), Toast.LENGTH_SHORT).show();
                 refreshWeather();
             } else {
@@ -254,6 +267,9 @@
 
     private void registerNetworkReceiver() {
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The current state is recorded first, so the sticky broadcast that registration delivers
+        // matches it and is ignored.
+        networkAvailable = WeatherUtils.isNetworkAvailable(this);
         registerReceiver(networkReceiver, intentFilter);
     }
 
@@ -603,9 +619,14 @@
     }
 
     private void refreshWeather() {
-        // Any failure here, including a NullPointerException while weatherService is still null
-        // before the binding connects, is printed and reported through Firebase crash reporting
-        // instead of crashing the activity.
+        // Before the binding connects, or after it is lost, weatherService is null; there is
+        // nothing to reload then, because onServiceConnected loads index 0 itself once it connects.
+        if (weatherService == null) {
+            Logger.log("refreshWeather skipped, service not connected");
+            return;
+        }
+        // Any other failure here is printed and reported through Firebase crash reporting instead
+        // of crashing the activity.
         try {
             weatherService.loadWeather(0);
         } catch (Exception e) {
